The Unity bridge's set-user-id call takes a start_new_session flag but never reads it. Every call registers the current Unity activity with the SDK again and reports another app launch. So a script that only wants to change or refresh the user id inflates launch counts.

The flag should decide this. A new session, meaning activity registration plus a launch report, should start when the caller asks for one. It should also start when no session has begun yet for the current activity, so that the first call still does today's work. Otherwise only the user id should change.

Today nanigansSetUserID does the same three things on every call once the SDK instance exists. It calls onActivityCreate with UnityPlayer.currentActivity and the fixed number 513773, sets the user id, and calls trackAppLaunch with the data string of the activity's launch intent. The boolean start_new_session is accepted and then ignored. Nothing in the class remembers whether a session was already started. The header comment even describes the call as the one that registers the activity and reports a launch, which is only reasonable if it is made once per session.

The cost is concrete. Take a call with ("u1", true) followed by ("u1", false) from the same activity. Both calls run onActivityCreate and trackAppLaunch, so the SDK sees two launches where the script meant one launch and one id update. With the new lines, the first call registers the activity, sets "u1" and reports the launch. The second call finds a session already started for that same activity and only calls setUserId.

The rule I want has two parts. A session starts when start_new_session is true, or when no session has been started for the activity that is current now. The second part matters for the call patterns that exist. One host calls ("u1", true) at start-up. A test calls ("u2", false), probably as its first call. That first false call must keep doing everything it does today, or the SDK would never get an activity or a launch report at all. Falling back to "start if none yet" keeps that case identical. The flag then only suppresses repeat registrations.

To know "for which activity", I keep a static reference to the activity the last session was started for. I hold it in a WeakReference so that a finished Unity activity is not kept alive by this static class. If Unity recreates its activity, UnityPlayer.currentActivity is a different object and the reference no longer matches. The next call then registers the new activity even with false, which seems right because the SDK has never seen that instance. A plain boolean would miss that case. Comparing by identity rather than equals is deliberate, since activities do not override equals meaningfully.

Ordering stays as it was within a session start: onActivityCreate first, then setUserId, then trackAppLaunch. The reference is recorded only after trackAppLaunch. If the launch report throws, the next call tries the whole session again rather than believing one began. setUserId is still called in every case, outside the session condition.

Extracting the launch-URL logic into a small helper keeps the method readable now that it branches. The helper keeps the existing behaviour exactly. It starts from an empty string, takes getDataString from the intent when there is one, and maps a null data string back to an empty string. I pass the activity in instead of reading UnityPlayer.currentActivity twice, so that registration and launch URL come from the same object. A null current activity still fails at getIntent as it does today. The session check treats null as "no session", so that path is not silently skipped.

Beyond the method itself, the header comment needs rewording, because it currently says the call always registers and reports. It should say this happens when a new session is requested or none has started for the current activity. The imports gain android.app.Activity and java.lang.ref.WeakReference. The comment that says the activity is registered "on every call" becomes false and is reworded. nanigansSendEvent and nanigansPurchaseEvent are untouched.

A test should pin down several things. The first call with false still produces onActivityCreate and trackAppLaunch. A second call with false on the same activity produces only setUserId. A call with true always produces all three. A changed current activity triggers registration again even with false. The empty-string fallback for an intent without data should be checked as well.

@@ -1,10 +1,12 @@
 /*
  * Forwards Unity-side calls for user identity, custom events and purchases to the Nanigans SDK
- * singleton. nanigansSetUserID registers the current Unity activity and reports an app launch, so
- * it is meant to run before the other two calls.
+ * singleton. nanigansSetUserID registers the current Unity activity and reports an app launch when
+ * a new session is requested or no session has been started yet for the current activity; otherwise
+ * it only updates the user id. It is meant to run before the other two calls.
  */
 package net.elromex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -12,34 +14,57 @@
 import com.nanigans.android.sdk.NanigansEventParameter;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static bridge so Unity scripts can reach the Nanigans SDK; each call logs under "ElroMex" and does
  * nothing else when getInstance returns null.
  */
 public class TasteBudsNanigansPlugin {
 	
+	// The activity the last session was started for; held weakly so a finished activity can be collected.
+	private static WeakReference<Activity> sessionActivity = null;
 
 	public static void nanigansSetUserID(String user_id, boolean start_new_session)
 	{
 		NanigansEventManager nanAgent = NanigansEventManager.getInstance();
 		if (nanAgent!=null)
 		{
-            // The activity is registered with the fixed number on every call, before the user id
-            // is set.
-            nanAgent.onActivityCreate(UnityPlayer.currentActivity, 513773);
+			Activity activity = UnityPlayer.currentActivity;
+			boolean session_needed = start_new_session || !isSessionStartedFor(activity);
+            // When a session starts, the activity is registered with the fixed number before the
+            // user id is set.
+            if (session_needed)
+                nanAgent.onActivityCreate(activity, 513773);
 			nanAgent.setUserId(user_id);
-			String app_link_url = "";
-            // The launch URL comes from the intent that started the current activity.
-            Intent launchIntent = UnityPlayer.currentActivity.getIntent();//The intent the application was launched from (if from Deep Link)
-			if (launchIntent!=null)
-				app_link_url = launchIntent.getDataString();   //assuming deep linking
-            // getDataString gives null when the intent carries no data URI, so the launch is then
-            // tracked with an empty string.
-            if (app_link_url==null)
-                app_link_url = "";
-            nanAgent.trackAppLaunch(app_link_url);
+			if (session_needed)
+			{
+				nanAgent.trackAppLaunch(getLaunchUrl(activity));
+				sessionActivity = new WeakReference<Activity>(activity);
+			}
 		}
 		else Log.e("ElroMex", "TasteBudsNanigansPlugin::nanigansSetUserID error can't get Nanigans instance");
+	}
+
+	private static boolean isSessionStartedFor(Activity activity)
+	{
+		if (sessionActivity==null || activity==null)
+			return false;
+		return sessionActivity.get()==activity;
+	}
+
+	private static String getLaunchUrl(Activity activity)
+	{
+		String app_link_url = "";
+        // The launch URL comes from the intent that started the current activity.
+        Intent launchIntent = activity.getIntent();//The intent the application was launched from (if from Deep Link)
+		if (launchIntent!=null)
+			app_link_url = launchIntent.getDataString();   //assuming deep linking
+        // getDataString gives null when the intent carries no data URI, so the launch is then
+        // tracked with an empty string.
+        if (app_link_url==null)
+            app_link_url = "";
+		return app_link_url;
 	}
 
 
